When the side-key guide "show" notification log arrives without its condition extra, or with a blank one, the receiver still logs the show event with a parameter map holding the condition key mapped to null or an empty string. The analytics pipeline then gets an entry that carries no usable value and may be rejected or stored as a bogus "null" condition. A show event without a real condition should be logged with no parameters, the way the select event already is. Present, non-blank conditions must be logged exactly as today.

Today the show branch of `onReceive` reads the condition with `intent.getStringExtra(CONDITION_OF_APPEARING_POPUP_KEY)` and passes the result straight into `buildPopupLogParams`. That helper always creates a `HashMap` and puts the condition under the same key, whatever the value is. The comments admit this: "that null is logged as is", and "a missing condition still yields a map with the key present". So whenever the sender leaves out the extra, the show event (`EVENT_ID_SIDE_KEY_GUIDE_POPUP_SHOW`) is logged with a one-entry map whose value is null. An empty or whitespace-only extra gives the same kind of meaningless entry.

That is the bug. A detailed-event parameter is meant to describe the event. A key with a null or blank value says nothing, and downstream it probably shows up as a literal "null" or empty condition bucket, or it fails serialization for that entry. The receiver already has a clear way to log an event that has no parameters: the select branch calls `logDetailedEvent(POPUP_SCREEN_ID, EVENT_ID_SIDE_KEY_GUIDE_POPUP_SELECTED, null)`. So `logDetailedEvent` accepts a null map as "no parameters", and the show branch should fall back to the same thing when it has no real condition.

I want the decision in `buildPopupLogParams`, because that method's whole job is to turn the condition into log parameters. When the condition is missing or blank it returns null. Otherwise it builds the same one-entry map as now, with the value untouched. I don't trim present values, since that would change what non-blank conditions look like in the logs, and nothing asks for that. The validity test goes into a small private helper, `isValidCondition`. It is true only for a non-null string whose trimmed form is not empty. `onReceive` uses the same helper to write an info line through `LogModule.OnBoarding`, which is already used in that method, so a sender that forgets the extra can be spotted on the device. The event itself is still logged in that case, just without parameters.

One alternative is to skip logging the show event entirely when the condition is missing. I reject it, because the popup really was shown, and dropping the event would undercount shows. Another is to substitute a placeholder such as "unknown" for the value. That invents a condition value the analytics side has never seen, and it may be read as a real category. Logging the event with no parameters matches the select event and adds no new values to the stored data.

Two examples make the difference concrete. With an intent whose action is the show action and which has no extra, the current code logs screen "117", event "1030", and a map of {"Condition of appearing popup" → null`}. The new code logs screen "117", event "1030", and null parameters, plus an info line. With the extra set to a blank string "  ", the current code logs a map with that blank value, and the new code again logs null parameters. With the extra set to "Long press", both versions log the map {"Condition of appearing popup" → "Long press"}, so that path behaves the same.

Edge cases. An empty string "" fails the check because its trimmed form is empty. A non-string extra stored under the key makes `getStringExtra` return null, which is now treated as missing rather than logged as a null value. The select branch, the default branch and the null-intent early return are not touched, and the tips activity launch order stays the same.

Several comments become false and have to be rewritten. The class header says the show action forwards the condition as the only log parameter, which now holds only when the condition is present. The inline comment in the show case says null is logged as is. The Javadoc on `buildPopupLogParams` says a missing condition still yields a map with the key present. All three need to describe the new behaviour.

A test should pin down three cases. A show intent without the extra calls `logDetailedEvent` with "117", "1030" and a null map. A show intent with a blank extra does the same. A show intent with a non-blank extra passes a map that has exactly one entry, holding the value unchanged. A fourth check that the select intent still passes null and still launches the tips intent guards against regressions in the branch that now serves as the model.

Callers are unaffected in signature. The receiver's public surface is still only `onReceive`, the helper stays private, and the action strings, extra name, screen id and event ids are unchanged. So senders and stored event identifiers keep working. The only differences an observer sees are that incomplete show events no longer carry an empty parameter and that an info line is written for them.

@@ -2,7 +2,8 @@
  * Handles two side-key guide notification actions: one opens the side-key tips screen, and both
  * log a detailed event through the cache from ServiceLocator. The select action launches the tips
  * activity and logs with no parameters. The show action forwards the condition string from the
- * intent as the only log parameter. Any other action is ignored.
+ * intent as the only log parameter when it is present and not blank; otherwise it logs with no
+ * parameters, like the select action. Any other action is ignored.
  */
 package com.samsung.android.bixby.onboarding.receiver;
 
@@ -53,9 +54,12 @@
                 break;
 
             case LOG_NOTIFICATION_ACTION:
-                // getStringExtra returns null when the extra is absent, and that null is logged as
-                // is.
+                // getStringExtra returns null when the extra is absent. A missing or blank condition
+                // is not sent as a parameter; the event is then logged with no parameters.
                 String conditionOfAppearingPopup = intent.getStringExtra(CONDITION_OF_APPEARING_POPUP_KEY);
+                if (!isValidCondition(conditionOfAppearingPopup)) {
+                    LogModule.OnBoarding.info(TAG, "onReceive, no condition of appearing popup");
+                }
                 ServiceLocator.getCache().logDetailedEvent(POPUP_SCREEN_ID,
                         EVENT_ID_SIDE_KEY_GUIDE_POPUP_SHOW, buildPopupLogParams(conditionOfAppearingPopup));
                 break;
@@ -66,14 +70,26 @@
     }
 
     /**
-     * Builds a one-entry map. HashMap accepts a null value, so a missing condition still yields a
-     * map with the key present.
+     * Builds a one-entry map holding the condition. Returns null when the condition is missing or
+     * blank, so the event is logged without parameters instead of with a key whose value is null
+     * or empty.
      */
     private Map<String, String> buildPopupLogParams(String conditionOfAppearingPopup) {
+        if (!isValidCondition(conditionOfAppearingPopup)) {
+            return null;
+        }
+
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put(CONDITION_OF_APPEARING_POPUP_KEY, conditionOfAppearingPopup);
 
         return parameters;
     }
+
+    /**
+     * A condition is usable as a log parameter only if it is present and not blank.
+     */
+    private boolean isValidCondition(String conditionOfAppearingPopup) {
+        return conditionOfAppearingPopup != null && !conditionOfAppearingPopup.trim().isEmpty();
+    }
 }
